When its width is not fixed, StackedConstraintLayout can measure itself too narrow for its own children. The measured width assumes that the last visible child always ends furthest to the right. If a wide child is followed by a much narrower one, the wide child reaches past the measured width, and its right edge is normally cut off. The measured width should contain every visible child at the position where it is placed. Rows whose last child already ends furthest right must keep today's width, and the placement of the children must not change.

The width that onMeasure reports for a row is built from two pieces. Inside the loop, totalWidth collects the uncovered part of every visible child, which is its width times 1 - xOffsetRatio, truncated to an Int. After the loop, the overlap that was subtracted from the last child is added back through lastWidth. Taken together, this equals the left edge of the last child plus its full width, so totalWidth is exactly the right edge of the last child.

That is the right answer only while no earlier child ends further right. onLayout places each child at offsetX with its full measured width, and then advances by the same truncated fraction. The next child therefore starts at a position set by the width of the child before it, however narrow the next child itself is. If the next child is narrower than the overlap, it ends before the earlier one does, and the measuring arithmetic never looks at that earlier edge.

A concrete case is a 100px child followed by a 20px child at the default ratio of 0.3. The loop adds 70 and then 14, which gives 84, and the add-back contributes 20 - 14 = 6, so the view reports 90. The layout pass puts the first child at 0 to 100 and the second at 70 to 90. The last 10px of the first child therefore lie outside the view's own bounds, where they are normally clipped or run into whatever sits beside the row.

The quantity I want is the furthest right edge that any visible child reaches. I can get it by walking the row in onMeasure just as onLayout does: keep a running offsetX, take the maximum of rowWidth and offsetX + width for each child, and then advance. For the 100px and 20px pair, the right edges are 100 and 90, so rowWidth becomes 100 and the first child fits. The add-back step goes away, because every child is now counted at its full width where it stands.

Rows that measure correctly today keep their width. Three 100px children at 0.3 give 70 + 70 + 70 + 30 = 240 under the present arithmetic, and their right edges under the new one are 100, 170 and 240, so the result is again 240. With widths of 100, 20 and 20, the left edges are 0, 70 and 84, and the last child ends at 104, past the first child's 100. Both calculations give 104 there, which shows that a narrow child in the middle is harmless as long as a later one reaches far enough.

I considered taking the larger of totalWidth and the widest single child. That repairs the two-child example, but it fails as soon as the wide child is not the first. With widths of 100, 100 and 20, the left edges are 0, 70 and 140, so the right edges are 100, 170 and 160. The present sum gives 160, and the widest child is only 100, so the maximum of the two would still be 10px short. The position of each child matters as well as its width, which is why I track the edge itself.

Changing the placement instead, for example by starting a narrow child further right, would also make the row fit, but it would move children that are drawn where xOffsetRatio says they belong. The measurement is the part that disagrees with the layout, so the measurement is what I change. The left edges, and the order in which children are laid over each other, stay as they are.

The measuring and placing passes currently spell out the same expression for the advance separately, and the fix depends on them agreeing exactly, including the truncation to Int. I therefore want that expression in one small private function, stackStep, which both passes call. It keeps the same float multiplication and toInt, so the positions in onLayout come out identical. Because it is private, it adds nothing to what subclasses or callers can see.

The boundaries are simple. With no visible child, rowWidth and maxHeight both stay at zero, as the width and height do now. When the width mode is EXACTLY, measuredWidth from super.onMeasure still wins, so a fixed-width row that is too narrow remains the layout author's choice. For any other mode the stacked width is used without applying the parent's limit, and I leave that alone, because a size cap is a separate question from whether the row is added up correctly.

The public surface does not change: xOffsetRatio keeps its name, type and default. FamilyCardLayout holds an avatarContainer of this type, and the family pack header binding exposes a stackedLayout, and both keep compiling as they are. What they could notice is a wider row in the cases that are cut short today. The comment on xOffsetRatio also needs care, because it says that the next child covers the whole fraction, which is not true of a child narrower than the overlap. It should describe where the next child starts instead.

A test should measure the view with an unspecified width and children of fixed sizes. At 0.3, widths of 100 and 20 should give 100, and 100, 100 and 20 should give 170. Three 100px children should still give 240, and a row whose children are all GONE should give 0. After layout, it is worth asserting that no visible child's right edge exceeds the measured width, since that is the property that was missing, and that three 100px children still start at 0, 70 and 140.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible children in one horizontal row, each overlapping the one before it, and centers
  * them vertically. onMeasure lets ConstraintLayout measure the children first, then sizes itself
- * to the overlapped row unless a dimension is EXACTLY. onLayout places children from those
- * measured sizes without calling super, so constraints are not applied.
+ * to hold every child of the overlapped row, unless a dimension is EXACTLY. onLayout places
+ * children from those measured sizes without calling super, so constraints are not applied.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
@@ -20,8 +20,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Fraction of each child's width that the next child covers. At 0.3, 30px of a 100px child is
-     * overlapped.
+     * Fraction of each child's width, counted from its right edge, at which the next child starts.
+     * At 0.3, the child after a 100px one starts 30px before that child's right edge. A next child
+     * narrower than this overlap leaves the right edge of the earlier one uncovered.
      */
     var xOffsetRatio: Float = 0.3f  // 30%
 
@@ -43,12 +44,20 @@
         }
     }
 
+    /**
+     * Distance from the left edge of a child of the given [width] to the left edge of the next
+     * visible child. Measuring and placing both use it, so the measured row matches the placed one.
+     */
+    private fun stackStep(width: Int): Int = (width * (1 - xOffsetRatio)).toInt()
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var totalWidth = 0
+        // Left edge of the current child, advanced the same way as in onLayout.
+        var offsetX = 0
+        // Furthest right edge that any child has reached so far.
+        var rowWidth = 0
         var maxHeight = 0
-        var lastWidth = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -56,25 +65,23 @@
                 val width = child.measuredWidth
                 val height = child.measuredHeight
 
-                // Earlier children count in part and the last visible one counts in full. For
-                // example, three 100px children at 0.3 give 70 + 70 + 100 = 240.
-                totalWidth += (width * (1 - xOffsetRatio)).toInt()
-                lastWidth = width
+                // The last child does not always end furthest right: a wide child can reach past a
+                // narrow one that starts after it. At 0.3, a 100px child and then a 20px child
+                // span 0 to 100 and 70 to 90, so the row needs 100. Three 100px children end at
+                // 100, 170 and 240, so that row needs 240.
+                rowWidth = max(rowWidth, offsetX + width)
+                offsetX += stackStep(width)
                 maxHeight = max(maxHeight, height)
             }
         }
 
-        // Adds back the last child's overlap: for 100px at 0.3, that is 100 - 70 = 30. With no
-        // visible children, both terms are zero.
-        totalWidth += lastWidth - (lastWidth * (1 - xOffsetRatio)).toInt()
-
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // In EXACTLY mode, the size chosen by super.onMeasure stands. Otherwise, the stacked width
-        // and the tallest child's height are used.
+        // In EXACTLY mode, the size chosen by super.onMeasure stands. Otherwise, the furthest right
+        // edge and the tallest child's height are used. Both are zero with no visible children.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) measuredWidth else totalWidth,
+            if (widthMode == MeasureSpec.EXACTLY) measuredWidth else rowWidth,
             if (heightMode == MeasureSpec.EXACTLY) measuredHeight else maxHeight
         )
     }
@@ -93,9 +100,8 @@
                 val top = (measuredHeight - height) / 2
                 child.layout(offsetX, top, offsetX + width, top + height)
 
-                // The advance matches the measuring step, so 100px children at 0.3 start at 0, 70
-                // and 140.
-                offsetX += (width * (1 - xOffsetRatio)).toInt()
+                // Same advance as in onMeasure: 100px children at 0.3 start at 0, 70 and 140.
+                offsetX += stackStep(width)
             }
         }
     }
